Listing artists, albums or genres gets slower as the media library grows. Each of these lists is counted from the full track view, so every track is matched against artist, album and genre details even when the list shows only one or two of them. Nothing helps the database collect the tracks that share an artist, album or genre either. These are main browsing screens, so they should cost only what they show. Returned columns, names and counts must stay the same, and libraries already on a device must benefit too, without losing stored data.

The three grouped views, artist_info, album_info and genre_info, all select from media_info rather than from media. The artist view takes artist names from it, the album view takes album and artist names, and the genre view takes genre names. So media_info has to bring in all three lookup tables, and each grouped view pays for all of them. A genre list needs one of those matches per track, and the artist and album names it drags along are thrown away.

The second cost is the grouping itself. The views group by artist_id, album_id and genre_id, while the comment on createIndex speaks only of sort keys such as artist_key and album_key. Those keys live with the names and help to order the finished list, not to gather tracks. Without an index on the id columns of media, SQLite has to sort all the joined rows before it can count a single group.

This is a hot path because the content provider points its query builder at these views directly. Every artist, album or genre listing therefore runs the whole aggregation again, as a view stores nothing. A screen that requeries after a content change probably repeats it as well, though that depends on code I would have to check.

I want each grouped view to read media and join only the lookup tables whose columns it returns. That is one join for artists, two for albums, since that view also exposes artist columns, and one for genres. The joins stay LEFT OUTER JOIN, so a track whose id matches no lookup row is still counted and shows NULL for the name. Each join goes to the _id of the lookup table, so it can never multiply rows and COUNT(*) keeps its value.

Take an artist with _id 7 and three tracks whose album_id values are 1, 1 and 2. Under the present artist view the three rows pass through media_info, and with its three lookups per row that is up to nine matches before grouping. A newer SQLite may drop some unused joins by itself, but I do not want to depend on the version a device ships. With the new definition there are three matches, all against artist. Both give _id 7, number_of_albums 2 and number_of_medias 3.

Then I add one index per grouping column: artist_id, album_id and genre_id on media. With the rows available in group order, SQLite can count as it walks and skip the separate sort. For genre_info the index alone holds everything needed from media, since that view only counts rows per genre_id. The artist and album views still fetch the media row for album_id, or for year and artist_id.

A wider index, say artist_id with album_id, would spare the artist view that fetch. I decide against it because the order inside a group would then follow album_id instead of rowid, and a track query filtered by artist could return equal-sorting rows in a different order. With a single column, entries with an equal id are kept in rowid order, which is also what a plain scan of the table gives.

The same point matters most for album_info. Its artist columns are not aggregated, so SQLite takes them from one row of the album group. Suppose album_id 4 has a 2003 track by artist 7, stored first, and a 1999 track by artist 9. Both definitions give min_year 1999, max_year 2003 and number_of_medias 2. Which artist is shown is not promised by SQL, but an index on album_id and year would visit the 1999 track first and could flip the answer. The plain album_id index avoids introducing that, and a check on a compilation album is still worthwhile.

Another route would be to keep running counts in the lookup tables, maintained by triggers. Reads would be cheaper still, but it means new stored columns and logic for every insert, update and delete, with counts that can drift. Changing the view definitions and adding indexes leaves the stored rows alone and needs nothing from the provider, because the view names and column names are the same.

Existing libraries need thought, because onCreate runs only for a fresh database and onUpgrade is empty today. If I changed only the creation code, everyone with a library would keep the slow views indefinitely. So DATABASE_VERSION goes from 1 to 2, and onUpgrade, when oldVersion is below 2, drops the three grouped views, creates them again and builds the id indexes. It calls the same creation methods as a fresh install, so the two paths cannot end up with different definitions.

That upgrade touches no table. Dropping a view discards only its definition, and SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway leaves the version 1 schema in place. The first open after updating takes a little longer while the three indexes are built over media. The one-way consequence is that an older build would refuse a version 2 file, because the default onDowngrade throws. That is the usual price of any schema step.

There is a cost on writes too: each inserted track updates three more indexes, and a change of its artist, album or genre id updates the index on that column. The entries are small integers, and a library is probably scanned far less often than it is browsed. I accept that trade, but I would not add any index that no grouped view uses.

Tracks with no artist_id still behave as they do now. SQLite puts NULL values into the index and treats them as one group, so two such tracks give one artist_info row with a NULL _id and number_of_medias 2. An artist with no tracks still does not appear, since the grouping starts from media. A few comments need mending as well, because the grouped views no longer depend on media_info and the indexes are no longer only for sort keys.

A test should build a version 1 database with several artists, a shared album, a missing genre and a NULL artist_id, read all three views, open it through the new helper and compare every row and column. It should also confirm that a fresh database and an upgraded one list the same views and indexes in sqlite_master. EXPLAIN QUERY PLAN on genre_info should mention the genre_id index and neither artist nor album. I would avoid asserting timings, since those vary by device.

@@ -2,7 +2,8 @@
  * Builds the SQLite schema for the local media store the first time the database is opened, and
  * the provider in the same package uses it through the table and view name constants. onCreate
  * hands off to createDatabase, which runs DDL in a fixed order: the five base tables, then five
- * views that join or group those tables, then sort-key indexes. media holds one row per file path
+ * views that join or group those tables, then indexes on the id columns that the views group by
+ * and on the sort keys. media holds one row per file path
  * and points at artist, album and genre rows by id. The views put the names back in place of those
  * ids and count tracks per artist, album, genre and folder.
  */
@@ -43,7 +44,9 @@
      * calls onUpgrade when a database on disk has a lower stored version than this value.
      */
     private static final String DATABASE_NAME = "media_store";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 redefines the grouped views and indexes the id columns of media; the tables are the
+    // same as in version 1.
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * 构造函数
@@ -78,7 +81,27 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
             final int newVersion) {
-
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
+
+    /**
+     * 升级到版本2：重建统计视图，并添加分组字段索引
+     *
+     * @param db
+     */
+    private void upgradeToVersion2(final SQLiteDatabase db) {
+        // Only view definitions and indexes change here, so every stored row stays as it is. The
+        // create methods are the ones onCreate uses, which keeps both schemas identical.
+        db.execSQL("DROP VIEW IF EXISTS " + DATABASE_VIEW_ARTIST);
+        db.execSQL("DROP VIEW IF EXISTS " + DATABASE_VIEW_ALBUM);
+        db.execSQL("DROP VIEW IF EXISTS " + DATABASE_VIEW_GENRE);
+        createArtistView(db);
+        createAlbumView(db);
+        createGenreView(db);
+
+        createGroupIdIndex(db);
     }
 
     /**
@@ -96,8 +119,8 @@
 
         // 创建视图
         createMediaView(db);
-        // artist_info, album_info and genre_info all select from media_info, so the media view is
-        // created before them.
+        // The grouped views select from media and join only the lookup tables whose columns they
+        // return, so none of them depends on media_info.
         createArtistView(db);
         createAlbumView(db);
         createGenreView(db);
@@ -109,9 +132,11 @@
 
     /**
      * The provider sorts by these key columns: artist_key, album_key, genre_key and playlist_key
-     * are its default orders for those URI codes, so each gets an ascending index.
+     * are its default orders for those URI codes, so each gets an ascending index. The id columns
+     * of media are indexed as well, because the artist, album and genre views group by them.
      */
     private void createIndex(final SQLiteDatabase db) {
+        createGroupIdIndex(db);
         createDisplayNameKeyIndex(db);
         createArtistKeyIndex(db);
         createAlbumKeyIndex(db);
@@ -213,12 +238,14 @@
      * @param db
      */
     private void createArtistView(final SQLiteDatabase db) {
-        // Groups media_info by artist_id, so an artist row with no media never appears. Example:
-        // an artist with three tracks spread over two album_id values gives number_of_albums 2 and
+        // Groups media by artist_id, so an artist row with no media never appears. Albums are
+        // counted from media.album_id, so the album table is not joined. Example: an artist with
+        // three tracks spread over two album_id values gives number_of_albums 2 and
         // number_of_medias 3.
-        db.execSQL("CREATE VIEW artist_info AS SELECT media_info.artist_id AS _id,cloud_artist_id,artist,artist_key,"
-                + "COUNT(DISTINCT album_id) AS number_of_albums,COUNT(*) AS number_of_medias"
-                + " FROM media_info GROUP BY artist_id");
+        db.execSQL("CREATE VIEW artist_info AS SELECT media.artist_id AS _id,cloud_artist_id,artist,artist_key,"
+                + "COUNT(DISTINCT album_id) AS number_of_albums,COUNT(*) AS number_of_medias FROM media"
+                + " LEFT OUTER JOIN artist ON media.artist_id=artist._id"
+                + " GROUP BY media.artist_id");
     }
 
     /**
@@ -229,9 +256,12 @@
     private void createAlbumView(final SQLiteDatabase db) {
         // min_year and max_year give the range of track years in the album. The artist columns are
         // not aggregated, so SQLite fills them from one row of each album group.
-        db.execSQL("CREATE VIEW album_info AS SELECT media_info.album_id AS _id,cloud_album_id,album,album_key,"
+        db.execSQL("CREATE VIEW album_info AS SELECT media.album_id AS _id,cloud_album_id,album,album_key,"
                 + "MIN(year) AS min_year,MAX(year) AS max_year,artist_id,cloud_artist_id,artist,artist_key,"
-                + "COUNT(*) AS number_of_medias FROM media_info GROUP BY album_id");
+                + "COUNT(*) AS number_of_medias FROM media"
+                + " LEFT OUTER JOIN album ON media.album_id=album._id"
+                + " LEFT OUTER JOIN artist ON media.artist_id=artist._id"
+                + " GROUP BY media.album_id");
     }
 
     /**
@@ -242,8 +272,10 @@
     private void createGenreView(final SQLiteDatabase db) {
         // One row per genre_id that occurs in media, with number_of_medias counting the tracks in
         // that genre.
-        db.execSQL("CREATE VIEW genre_info AS SELECT media_info.genre_id AS _id,cloud_genre_id,genre,genre_key,"
-                + "COUNT(*) AS number_of_medias FROM media_info GROUP BY genre_id");
+        db.execSQL("CREATE VIEW genre_info AS SELECT media.genre_id AS _id,cloud_genre_id,genre,genre_key,"
+                + "COUNT(*) AS number_of_medias FROM media"
+                + " LEFT OUTER JOIN genre ON media.genre_id=genre._id"
+                + " GROUP BY media.genre_id");
     }
 
     /**
@@ -266,8 +298,34 @@
      */
     private void createDisplayNameKeyIndex(final SQLiteDatabase db) {
         // Backs the title_key ordering in media queries. The file name and folder key indexes
-        // below are also on media; the other three sit on their lookup tables.
+        // below are also on media; the other key indexes sit on the tables they are named after.
         db.execSQL("CREATE INDEX title_key_index ON media(title_key ASC)");
+    }
+
+    /**
+     * 创建分组字段索引
+     *
+     * @param db
+     */
+    private void createGroupIdIndex(final SQLiteDatabase db) {
+        // Each index has a single column on purpose: entries with an equal id then stay in rowid
+        // order, as in a plain table scan. A second column would change which row of an album
+        // group supplies the artist columns of album_info.
+        createArtistIdIndex(db);
+        createAlbumIdIndex(db);
+        createGenreIdIndex(db);
+    }
+
+    private void createArtistIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX artist_id_index ON media(artist_id ASC)");
+    }
+
+    private void createAlbumIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX album_id_index ON media(album_id ASC)");
+    }
+
+    private void createGenreIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX genre_id_index ON media(genre_id ASC)");
     }
 
     private void createArtistKeyIndex(SQLiteDatabase db) {
